When there are no collections to show, whether they are still loading, failed to load, or the list is empty, the Discover collections screen shows only the header and then blank space. The user cannot tell whether something is coming or whether something went wrong. The screen should be able to show a placeholder row under the header while the list is empty, and switch cleanly between that row and the cards as collections appear or disappear. Today the fragment also has to apply the header offset itself for every change notification, which is easy to get wrong. This should be fixed as part of the same work.

The adapter always puts the header at position 0 and maps every other position to `collections.get(position - 1)`. `getItemCount` returns `collections.size() + 1` and `getItemViewType` only tells the header apart from a collection card. When the list is empty the adapter has exactly one row, the header, so the recycler shows the header tiles and nothing below them. The class never models "no data yet" or "no data at all" as a state, and the Discover screen has no way of showing it.

The adapter shows the presenter's list directly. The fragment passes `collectionPresenter.getCollections()` into the constructor and keeps that reference. The list is therefore filled or emptied elsewhere and the adapter finds out only through notifications. Any caller who wants item-level animations has to add 1 to every position before calling `notifyItemRangeInserted` and the related methods, because of the header. The adapter is the one piece of code that knows about that offset, so it should do the translation.

I want an optional placeholder view that the adapter places right after the header whenever the collection list is empty. I model it the same way as the header: the caller builds the view and hands it in, and the adapter wraps it in a holder. The adapter cannot inflate its own placeholder because it has no layout for one. What the placeholder should say, such as a spinner, an error, or "nothing here", is a screen decision, and the fragment already builds the header view the same way. A boolean flag or a text resource passed into the adapter would push layout decisions into a class that only arranges rows.

The placeholder view goes in through a new five-argument constructor and is stored in a final field. The current four-argument constructor delegates with `null`, so the fragment's existing call compiles unchanged and behaves exactly as today. I do not want a setter. If the placeholder could be swapped at runtime, RecyclerView might rebind an existing holder of the same view type that still wraps the old view. A view passed once and kept for the adapter's life cannot go stale like that. Like the header, the view must not already have a parent. I state that in the constructor's doc comment.

The row logic hinges on one private predicate: the placeholder row exists only when a view was given and `collections.isEmpty()`. `getItemCount` adds one for it, and `getItemViewType` returns a new empty-row type for any non-header position while the predicate holds. In that state the only non-header position is 1. `onCreateViewHolder` returns a small holder class around the placeholder view for that type. `onBindViewHolder` needs no change. It already acts only on `CollectionHolder` instances, so the placeholder row never reaches `collections.get(position - 1)`.

Here is an example. With an empty list and a placeholder view, the current code reports a count of 1 and shows only the header. The new code reports 2, with type header at 0 and the empty type at 1. With three collections and a placeholder view, both versions report 4, and positions 1 to 3 are collection cards, so the placeholder has no effect when there is data. With no placeholder view the counts stay what they are today in every case: 1 for an empty list and `size + 1` otherwise.

The harder part is keeping RecyclerView's idea of the rows in step when the list moves between empty and non-empty. If the presenter fills an empty list with three items and the caller only reports three insertions at adapter positions 1 to 3, RecyclerView still thinks the placeholder sits at position 1. It then expects 5 rows while the adapter reports 4, which is an inconsistency crash. So I add notification helpers that take positions in the collection list, shift them by one for the header, and also report the placeholder row appearing or disappearing.

For insertions, the placeholder was showing before the change exactly when a view exists and the list size now equals the inserted count. In that case the helper reports the removal of position 1 and then the range insertion at `positionStart + 1`. RecyclerView applies the two operations in order: 2 rows, then 1, then 1 + 3 = 4, which matches the new count. For removals, the helper reports the range removal first. If the list is now empty and the placeholder should show, it then reports an insertion at 1. Removing all three of four rows leaves 1, and the insertion gives 2, which again matches. Changes only need the offset. A change can never cross the empty boundary, because a changed item exists both before and after.

Calls with a count of zero or less return early. Otherwise an insertion of nothing into an empty list would look like the list had gone from empty to non-empty, since the size 0 equals the count 0, and the helper would remove a placeholder that should stay. A full reload still works with plain `notifyDataSetChanged`, because every method recomputes from the current list. The fragment can keep using that path and adopt the helpers later. `refreshHeader` keeps targeting position 0, which the placeholder never moves.

I also rewrite the class comment, which describes the list as header then cards, and the constructor comment, so both mention the placeholder row. `getItemViewType` keeps returning the header type for position 0 in every state, so the header holder path in `onCreateViewHolder` is untouched.

A test should check the counts and view types in all four combinations: with and without a placeholder view, and with an empty and a non-empty list. It should check that the insertion helper on a list that went from empty to three items leaves the recycler consistent with no crash and three cards at positions 1 to 3. It should check the reverse, where removing the last items brings the placeholder back at position 1. It should check that a zero-count insertion on an empty list leaves the placeholder in place. It should also check that clicking a card still reports the right `Collection`, since card positions shift only because of the header, as before.

@@ -19,7 +19,8 @@
 
 /**
  * The Discover collections list: the header (category tiles and rating prompt) first, then one
- * card per collection with its name, size and picture.
+ * card per collection with its name, size and picture. While there are no collections, an
+ * optional placeholder row (loading, error or empty message) is shown under the header instead.
  */
 public class DiscoverCollectionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,21 +30,45 @@
 
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_COLLECTION = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
 
     private final Fragment fragment;
     private final Context context;
     private final View header;
     private final List<Collection> collections;
+    private final View emptyView;
     private ItemClickListener itemClickListener;
 
     /**
      * The adapter shows the given list itself; images load for the fragment's lifetime.
+     * No placeholder row is shown while the list is empty.
      */
     public DiscoverCollectionsAdapter(Fragment fragment, Context context, View header, List<Collection> collections) {
+        this(fragment, context, header, collections, null);
+    }
+
+    /**
+     * The adapter shows the given list itself; images load for the fragment's lifetime.
+     * While the list is empty, emptyView (if not null) is shown as a row under the header.
+     * Like the header, emptyView must not already have a parent.
+     */
+    public DiscoverCollectionsAdapter(Fragment fragment, Context context, View header, List<Collection> collections,
+                                      View emptyView) {
         this.fragment = fragment;
         this.context = context;
         this.header = header;
         this.collections = collections;
+        this.emptyView = emptyView;
+    }
+
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyView != null && collections.isEmpty();
     }
 
     static class CollectionHolder extends RecyclerView.ViewHolder {
@@ -61,18 +86,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_COLLECTION;
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_COLLECTION;
     }
 
     @Override
     public int getItemCount() {
-        return collections.size() + 1;
+        return collections.size() + 1 + (showsEmptyRow() ? 1 : 0);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_HEADER) {
             return new PoisAdapter.HeaderHolder(header);
+        }
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyHolder(emptyView);
         }
         return new CollectionHolder(LayoutInflater.from(context).inflate(R.layout.item_discover_collection, parent, false));
     }
@@ -110,6 +141,44 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Items were inserted into the collection list at the given list position. Takes care of the
+     * header offset and of the placeholder row going away when the list stops being empty.
+     */
+    public void notifyCollectionsInserted(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        if (emptyView != null && collections.size() == itemCount) {
+            notifyItemRemoved(1);
+        }
+        notifyItemRangeInserted(positionStart + 1, itemCount);
+    }
+
+    /**
+     * Items were removed from the collection list at the given list position. Takes care of the
+     * header offset and of the placeholder row coming back when the list becomes empty.
+     */
+    public void notifyCollectionsRemoved(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        notifyItemRangeRemoved(positionStart + 1, itemCount);
+        if (showsEmptyRow()) {
+            notifyItemInserted(1);
+        }
+    }
+
+    /**
+     * Items of the collection list changed at the given list position.
+     */
+    public void notifyCollectionsChanged(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        notifyItemRangeChanged(positionStart + 1, itemCount);
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
